The daily reminder should arrive at the time the user saved. Today the wait is rounded down to whole minutes, so it can be aimed up to a minute early. If the app starts seconds after the reminder time, the reminder goes out again at once. A night when the clocks change puts the first reminder an hour off. A newly saved time is also ignored until scheduling is started again.

Aim the next reminder at the exact saved local time, and make it follow later changes while the app is running. Cancelling the reminder must also stop that following. Existing calls must keep working.

The daily reminder is a periodic WorkManager job whose only link to the saved time is its initial delay. startupPeriodicNotifyWork takes LocalTime.now(), builds the target from reminderHour and reminderMinute, and turns the gap into minutes. If that number is negative it adds a day's worth of minutes. Everything the user notices about punctuality comes from those few lines, and they go wrong in more than one way.

The first fault is the rounding. toMinutes drops the seconds, so with a 09:00 reminder and a start at 08:00:45 the real gap is 59 minutes 15 seconds, but the delay becomes 59 minutes and the job is aimed at 08:59:45. That alone is small. It matters more on the other side of the target, because truncation goes toward zero there as well.

Take a start at 09:00:30 with the same 09:00 reminder. The gap is minus 30 seconds, toMinutes gives 0, and the test for a negative value fails. The delay stays at 0 and the job runs immediately. Someone who opens the app because the reminder has just appeared can therefore get it a second time. The main activity calls startupPeriodicNotifyWork, so opening the app in that minute is an ordinary thing to do.

The second fault is that LocalTime knows nothing about dates or zones. At 21:30 with a 09:00 target the gap is minus 750 minutes, and adding 1440 gives 690. The comment beside the calculation has those two figures the wrong way round. On an ordinary night 690 minutes is right. On the night the clocks go forward by an hour only 630 minutes pass before 09:00, so the job is aimed at 10:00. In autumn the error goes the other way.

The third fault is that the saved time is read once per call. The prefsData getter returns the current value of prefsFlow, which is fresh at the moment of the call, but nothing looks at it afterwards. A time changed while the app is open leaves the old job pending until somebody calls the startup method again. A settings screen may do that itself, which I would still check, but the scheduler should not depend on every writer remembering.

For the delay I want to work with real instants. A small function takes the reminder time and a ZonedDateTime for now, places the reminder on today's date in that zone, and moves to tomorrow's date if that instant has already passed. The difference goes to setInitialDelay in milliseconds. The 09:00:30 start then gives 86,370,000 ms, which is tomorrow at 09:00, and the 08:00:45 start gives 3,555,000 ms. The spring night gives 37,800,000 ms, the true 630 minutes.

I build tomorrow's reminder from the date and the wall-clock time again, not by adding a day to today's zoned value. The difference shows when today's reminder falls in the hour the clocks skip. A 02:30 reminder is then moved to 03:30 for that day, and adding a day to it would carry 03:30 into tomorrow. Starting from the date gives 02:30 again. When a local time occurs twice in autumn, atZone takes the earlier one, and if that has passed the next day is used, so the reminder is not aimed at both.

Simply rounding the minutes up would be a shorter fix, but it trades an early reminder for a late one and still leaves the clock change wrong. Seconds with the old add-a-day step would cure the rounding and nothing else. Once the date is part of the calculation all the cases come out of one comparison. I keep the existing result for the exact moment of the reminder: isBefore is false there, so the delay is zero.

For following changes, prefsFlow is already the source of the value, so the natural step is to collect it. I map each PrefsData to a LocalTime and keep only distinct values, since unrelated preferences travel in the same object and should not restart the job. Polling, or a second public method that settings code has to call, would bring back the dependence on callers that I am trying to remove.

The start still schedules synchronously, as it does now, and only then launches the watcher. Skipping the first collected value blindly would lose a change saved between those two steps. Instead I drop values for as long as they equal the time scheduled at startup. Going from 09:00 to 10:00 and back to 09:00 then moves the job twice, as it should, unless both saves happen so quickly that the flow only shows the final value, in which case the job is already right.

A second call to startupPeriodicNotifyWork must not leave two collectors behind, so the previous one is cancelled before a new one is stored. The collector outlives the activity that started it, which is why it holds applicationContext and not the context passed in. It runs in a MainScope, on the same thread an activity uses for its own call, so a restart and a pending update cannot interleave there. The work per value is a short calculation and an enqueue, which is light enough for that thread.

cancelAllPeriodicNotifyWork needs attention too. It cancels by tag, and with a live collector the next saved time would quietly bring the reminder back. Cancelling therefore stops the watcher first and then the tagged work. Calling the startup method afterwards turns both on again.

There are limits I accept. WorkManager may run a job later than asked when the device is idle, so this is about where the job is aimed. The repeat interval is set inside NotifyWork and is probably a day, so a clock change after the first run still shifts later repeats until the next start recalculates. The watcher also lives only as long as the process, which is enough because a saved time changes from within the app, and a later start reads it anyway.

Tests should pin the delay function with a fixed now, which is why it takes one as a parameter and is internal. The useful cases are half a minute before the target, half a minute after, exactly on it, the evening before each clock change, and a reminder inside the skipped hour. For the watcher, a test should save a different time and expect one replacement, change an unrelated preference and expect none, and save a new time after cancelling and expect nothing to be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules the app's WorkManager notification jobs and opens the system notification settings.
  * The daily reminder is timed from the reminder hour and minute in the preferences injected
- * through Koin. The regular-income jobs come in a periodic form and a one-time form, both built by
+ * through Koin. Once started, it also follows later changes of the saved time while the process
+ * lives. The regular-income jobs come in a periodic form and a one-time form, both built by
  * RegularIncomeNotifyWork and told apart by a boolean input value under
  * oneTimeWorkRegularIncomeTag. Every enqueue uses a unique work name with a replacing policy, so
  * calling a startup method again replaces the pending job instead of adding another.
@@ -22,8 +23,14 @@
 import com.zentetec.smoney_android.notify.RegularIncomeNotifyWork
 import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,6 +42,17 @@
      */
     private val prefsData: PrefsData
         get() = prefsRepository.prefsFlow.value
+
+    /**
+     * Runs on the main thread, so a restart from an activity and a pending update never interleave.
+     */
+    private val watcherScope = MainScope()
+
+    /**
+     * Follows the saved reminder time. At most one watcher is active, and it is null until the
+     * daily reminder is first started.
+     */
+    private var reminderTimeWatcher: Job? = null
 
     /**
      * Only the daily reminder job gets this tag, so cancelling by it leaves the regular-income
@@ -66,22 +84,41 @@
 
     @Suppress("unused")
     fun cancelAllPeriodicNotifyWork(context: Context) {
+        // Without this, the next saved reminder time would schedule the cancelled job again.
+        reminderTimeWatcher?.cancel()
+        reminderTimeWatcher = null
         WorkManager.getInstance(context).cancelAllWorkByTag(periodicWorkDebugTestTag)
     }
 
+    /**
+     * Schedules the daily reminder for the saved time. While the process lives, a newly saved time
+     * then replaces the pending job without another call.
+     */
     fun startupPeriodicNotifyWork(context: Context) {
-        val now = LocalTime.now()
-        // 距離下一次提醒時間的分鐘數，已過今天的提醒時間則延到隔天
-        val targetTime = LocalTime.of(prefsData.reminderHour, prefsData.reminderMinute)
-        // Example: at 21:30 with a 09:00 target, the delay is -690 minutes, and adding 1440 gives
-        // 750. toMinutes truncates toward zero, so a target passed by less than a minute gives 0
-        // and the job runs now rather than the next day.
-        var initialDelayMinutes = Duration.between(now, targetTime).toMinutes()
-        if (initialDelayMinutes < 0) {
-            initialDelayMinutes += 1.days.inWholeMinutes
+        // The watcher outlives the calling activity, so it must not hold on to it.
+        val appContext = context.applicationContext
+        val startupTime = prefsData.savedReminderTime()
+        scheduleDailyReminder(appContext, startupTime)
+
+        reminderTimeWatcher?.cancel()
+        reminderTimeWatcher = watcherScope.launch {
+            prefsRepository.prefsFlow
+                .map { prefs -> prefs.savedReminderTime() }
+                .distinctUntilChanged()
+                // startupTime is already scheduled. Comparing values, rather than skipping the
+                // first one, keeps a change saved before collection begins.
+                .dropWhile { reminderTime -> reminderTime == startupTime }
+                .collect { reminderTime -> scheduleDailyReminder(appContext, reminderTime) }
         }
+    }
+
+    private fun PrefsData.savedReminderTime(): LocalTime =
+        LocalTime.of(reminderHour, reminderMinute)
+
+    private fun scheduleDailyReminder(context: Context, reminderTime: LocalTime) {
+        val initialDelay = delayUntilNext(reminderTime)
         val periodicWork = NotifyWork.startupPeriodicNotifyWork {
-            setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
+            setInitialDelay(initialDelay.toMillis(), TimeUnit.MILLISECONDS)
             addTag(periodicWorkDebugTestTag)
         }
 
@@ -92,6 +129,27 @@
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             periodicWork
         )
+    }
+
+    /**
+     * Returns the real time left until [reminderTime] next comes up in the zone of [now].
+     * Example: at 21:30 with a 09:00 reminder this is 690 minutes, or 630 when the clocks go
+     * forward by an hour that night.
+     */
+    internal fun delayUntilNext(
+        reminderTime: LocalTime,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Duration {
+        // 已過今天的提醒時間則延到隔天
+        val today = now.toLocalDate()
+        val reminderToday = today.atTime(reminderTime).atZone(now.zone)
+        val nextReminder = if (reminderToday.isBefore(now)) {
+            // Built from the date again, so a time shifted by today's clock change is not kept.
+            today.plusDays(1).atTime(reminderTime).atZone(now.zone)
+        } else {
+            reminderToday
+        }
+        return Duration.between(now, nextReminder)
     }
 
     fun startupPeriodicRegularIncomeNotifyWork(context: Context) {
